The loading timeout that starts when a click has to log in to IM first is fixed at ten seconds, so a page that needs a longer or shorter wait cannot ask for one. Repeated clicks make this worse: the timeout of an earlier click stays scheduled and can go off in the middle of the wait for a newer one.

Let whoever creates the click listener choose the wait, and give each click that starts a login its full wait, with the earlier timeout dropped. Existing Kotlin and Java callers must still compile and still get ten seconds.

When a click cannot use an existing IM session, the listener calls showLoading(), takes the shared main-looper handler from getHandlerPool(), and posts a new LoaderTimeoutRunnable with a delay of 10_000. The comment there says that this runnable runs whether or not the signature has arrived by then. I take it that the runnable ends the loading state, judging by its name, but its body still has to be checked.

Two limits follow from those lines. The delay is a literal inside onClick, so the code that creates the listener has no say in it. The runnable is also created inline as an argument, so nothing keeps a reference to it and no later click can withdraw it. The observer is already treated better: friendRequestObserver remembers the last one, and the next click that needs a login removes it before registering another.

Take two clicks on one listener, at 0 ms and at 6 000 ms, both of which need a login. At present the first runnable fires at 10 000 ms, only 4 000 ms after the second click, and the second fires at 16 000 ms. The second wait is therefore probably cut short by a timeout that belongs to a click whose observer has already been replaced. With the new lines, the second click removes the first runnable, and the only one left fires at 16 000 ms.

If the listener is created with a wait of 20 000 and clicked at the same two moments, the only timeout fires at 26 000 ms. Making the delay adjustable without replacing the old runnable would be a poor feature, because a longer wait leaves more time for stale timeouts to pile up. That is why I treat the two as one change.

I put the wait in the constructor, as a third parameter called loginTimeoutMillis with a default of 10_000. The wait depends on the page that builds the listener, and onClick has its signature fixed by MyOnClickListener<String>, so it cannot carry an extra argument. Reading the value from jsonObject is the other route this class suggests, but that would add a key to the data exchanged with the page, which is more than this need justifies.

A Kotlin default value alone does not help a Java caller, which would suddenly have to pass three arguments. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode. Callers that pass only the activity and the JSON object compile as before and keep the 10_000 ms delay.

For the replacement, a pendingTimeout field follows the pattern of friendRequestObserver. A private restartLoginTimeout() looks up or creates the handler as before, removes the remembered runnable, and then posts and remembers a new one. The handler is shared, so I remove only this one instance with removeCallbacks(it). Clearing every callback with removeCallbacksAndMessages(null) would also discard work that other users of the pool have posted. The call stays directly after showLoading() and before the observer is registered, so the order of the steps in onClick does not change.

Some cases need no extra code. If the earlier runnable has already run, removeCallbacks finds nothing: clicks at 0 ms and 12 000 ms give timeouts at 10 000 ms and 22 000 ms both before and after. A zero or negative wait makes postDelayed run the runnable as soon as the looper gets to it, so I only document the unit and add no check. I do not cancel the timeout when the signature arrives, because the login still has to follow and could stall. A click that finds the user already logged in does not start a wait, so it leaves a pending timeout alone. Two separate listeners also keep separate timeouts, since the field belongs to the instance.

A test should drive the main looper with a controlled clock while TUILogin reports no matching session. It should check that a single click with the default posts one runnable due after 10 000 ms, that a supplied wait is used instead, and that clicks at 0 ms and 6 000 ms leave exactly one runnable, due at 16 000 ms. It should also post an unrelated runnable on the same handler and confirm that it survives the second click. A small Java call to the two-argument constructor would pin down compatibility.

@@ -2,7 +2,8 @@
  * Click handler that sends an IM friend request to the imId in the page's JSON, with the clicked
  * data as the add wording. If TUILogin already has the user logged in under userId_companyId, the
  * request goes out at once in the activity's lifecycleScope. Otherwise it shows loading, schedules
- * a timeout runnable, and registers a FriendRequestObserver on userSigData before firing
+ * a timeout runnable in place of the one from the last click, and registers a
+ * FriendRequestObserver on userSigData before firing
  * userSigTrigger, so the request follows the signature fetch and the login.
  */
 package com.wellalin.yaogong.ui.web.activity
@@ -22,15 +23,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class ImLoginClickListener(
+/**
+ * @param loginTimeoutMillis how long, in milliseconds, a click that has to log in first waits
+ * before LoaderTimeoutRunnable runs
+ */
+class ImLoginClickListener @JvmOverloads constructor(
     val activity: BaseWebViewActivity,
-    private val jsonObject: JSONObject
+    private val jsonObject: JSONObject,
+    private val loginTimeoutMillis: Long = 10_000
 ) : MyOnClickListener<String> {
     /**
      * Holds the observer from the last click so that the next click can remove it before adding a
      * new one.
      */
     private var friendRequestObserver: FriendRequestObserver? = null
+
+    /**
+     * Holds the timeout from the last click that started a login, so that the next one can
+     * replace it. It may already have run.
+     */
+    private var pendingTimeout: Runnable? = null
 
     override fun onClick(data: String) {
         val scope = activity.lifecycleScope
@@ -52,19 +64,7 @@
 
             emptyUserInfo
             showLoading()
-            // one handler per looper, created on first use
-            var handler = getHandlerPool()[Looper.getMainLooper()]
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-                getHandlerPool()[Looper.getMainLooper()] = handler
-            }
-            // Posts LoaderTimeoutRunnable on the shared main-looper handler to run 10 000 ms
-            // later, whether or not the signature has arrived by then.
-            handler
-                .postDelayed(
-                    LoaderTimeoutRunnable(),
-                    10_000
-                )
+            restartLoginTimeout()
             // The observer is registered before the trigger fires so that it receives the
             // signature result. The previous one is removed first, and all end with the activity.
             friendRequestObserver?.let { userSigData.removeObserver(it) }
@@ -75,4 +75,23 @@
             userSigTrigger.value = true
         }
     }
+
+    /**
+     * Posts LoaderTimeoutRunnable on the shared main-looper handler to run loginTimeoutMillis
+     * later, whether or not the signature has arrived by then. A timeout still pending from an
+     * earlier click is removed, so that it cannot cut the new wait short.
+     */
+    private fun restartLoginTimeout() {
+        // one handler per looper, created on first use
+        var handler = getHandlerPool()[Looper.getMainLooper()]
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+            getHandlerPool()[Looper.getMainLooper()] = handler
+        }
+        // Only our own runnable is removed: others may have posted on the same handler.
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        val timeout = LoaderTimeoutRunnable()
+        pendingTimeout = timeout
+        handler.postDelayed(timeout, loginTimeoutMillis)
+    }
 }
